MakeData builds the game's widget trees and layouts by hand-counted rules, but it never checks what it produces. Several nodes must sit at fixed offsets that the game looks for, such as the pause item at 180, the sound answers at 178 and 207, and the blinking title text at 87. Today those are only comments, so moving one node silently breaks a menu.

The tool should read its .twe and .uspac output back and refuse to write broken data. It should also catch font metrics too large for their byte fields, and say which paks it skips and why.

MakeData writes every binary resource the game reads, and it writes them blind. The .twe trees are laid out by `tree()`, which gives each node an offset from a running sum of `length()` values. The .uspac layouts come out of `Layout.bytes()`, whose first field is a size computed from the counts. Nothing reads either result back. The only guard on the offsets the game depends on is prose: "item 218 must sit at offset 180" above `pauseMenu`, "its answers must sit at offsets 178 (yes) and 207 (no)" for the sound question, and "the text at offset 87 blinks" for the title tree.

Those offsets hold today only because the node order and the `pad(30)` spacers happen to add up. In the sound tree, `sound[0]` is a container with two children and takes 31. The panel takes 26, reaching 57. The column takes 31, reaching 88. The title takes 29, reaching 117, and the list of two takes 31, reaching 148. `pad(30)` then brings `yes` to 178 and `no` to 207. Adding a child to the column, or changing a title into a type-25 field that takes 32, shifts both answers without any error. The game then looks for them at the wrong place. The same holds for `back` at 180 in tree 40 and for `blink` at 87, which sits behind a three-child container (32), the splash panel (26) and the name text (29).

The first part of the fix is to turn those comments into checks. Since `tree()` already stores `offset` on every node it lays out, a small helper that compares `n.offset` with the expected value and throws an `IllegalStateException` naming the node is enough. I call it right after the tree that places the node is built: `back` against 180, `yes` and `no` against 178 and 207, and `blink` against 87. The comments stay, because they explain why the offsets matter, and they remain true.

Offsets alone do not prove a tree is well formed, though. The writer and `length()` encode the same format twice, once as bytes and once as logical lengths, and they can drift apart. A child offset can also point into the middle of a record when a tree is assembled by hand in an explicit order, as `pauseMenu` and the sound tree are. So I also want a reader that parses each .twe file the way the game would. It reads the version and tree count bytes, then for each tree the leading 0 and the logical total. It then walks records until the running logical length reaches that total.

For each record the reader reads the type, id, flags and action, then the two kind bytes. Each kind is read signed, and the four-byte text follows only when the kind is neither 0 nor -3, exactly as the writer decides. Then comes the type-specific tail. Type 1 gives its own size, type 2 gives 29 plus its child count, type 4 gives 26, type 3 gives 29 and type 25 gives 32. These are the values `length()` uses.

The reader fails in several cases: an unknown type, a pad of size 0 (which would never advance), a running length that overshoots the total, a child offset that is not the start of some record, or bytes left after the last tree. Truncated data surfaces as an `EOFException` from `DataInputStream`. I only reject types the tool never writes. Type 3 stands in for the writer's default branch, since text nodes are the only other type `tree()` emits.

I hook this reader into `write()` for names ending in ".twe". That covers both MainMenuGraph.twe and PauseMenuGraph.twe without touching their call sites, and a broken tree now stops the run before its file is written.

The .uspac layouts need the same treatment, with different risks. `bytes()` writes `8 * frames.size() + 2 * sequences.size() + 5 * rules.size() + 4 * parts + 3 * steps` through `writeShort`, which truncates silently past 0xFFFF. The parts also reference things by convention. A value of 0 or more is a rule index, and `scene()` encodes a frame as `-2 - frame`. A typo in a rule index or frame number produces a layout that points at nothing, or at its own frame, which would recurse.

The layout checker reads the header, rules, frames and sequences back, with the same field widths `bytes()` uses. It checks that the second header short is 0xFFFF and that each frame's sixth field is -1. Every rule box must have a positive size. A part's reference must be a rule index below the rule count or `-2 - frame` for a frame that exists and is not the part's own. Every sequence step must name an existing frame. Finally, the size field must equal the formula recomputed from what was read, and no bytes may remain. If the real size exceeds 0xFFFF, the truncated field can never equal the recomputed value, so overflow is caught too.

The layouts go into `packed` rather than through `write()`, so I check every ".uspac" entry of `packed` in `main` just before `paks()` runs. That covers menuparts, chapterdeco, cursor and the nine scenes in one place, without changing how they are produced. I prefer this to putting the check inside `Layout.bytes()`, because at this point the checker has the resource name for its message.

For scene 1 (index 0), the expected values are these. The names list holds 16 + 3 + 1 = 20 entries, so there are 21 frames and 21 rules (the region plus 20 colour boxes). Frame 0 has 21 parts and each object frame has one, giving 41 parts, plus 1 sequence with 1 step. The size field is 168 + 2 + 105 + 164 + 3 = 442, and the checker recomputes the same 442. The scene with nine kinds (index 2) has 28 names and gives 610. The menu layouts pass too. Their parts use rule indices returned by `rule()`, and their sequences name frames 0, 5 and 6, all of which exist.

Fonts have a quieter version of the same problem. `font()` writes `lineH`, the ascent, the width of a space and every advance through `writeByte`, which keeps only the low eight bits. A larger size or another font file could produce an advance above 255 and a garbled table without any error. I add a check right after the advances are computed that throws, naming the character or the metric that does not fit. For DejaVu at 11 and 14 points none come near that limit, so the output does not change.

`paks()` silently skips any pak whose entries are not all in `packed`. That is intended, since the javadoc says a pak is written only when all its entries exist. But a misspelt image name in `SCENE_IMAGES` then quietly drops a whole pak. I keep the skip and print the pak number and its missing names to standard error, and I adjust the javadoc to say so. The written files are unchanged.

None of this changes any written byte. Every check either passes through or throws before the affected file is written. The formats, the names in `packed` and the order of the trees stay as they are.

A test should pin down a few things. The three offset checks must pass on the current trees and fail if, say, an extra child goes into the sound column. `checkTwe` must accept both menu files and reject a tree whose child offset lands inside a record. `checkLayout` must accept all twelve layouts and reject one with a frame part referring to its own frame, or with a size field off by one.

@@ -4,20 +4,25 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
 /**
  * Writes the binary data files of src/main/resources: fonts, placeholder images, .uspac layouts
- * and .twe widget trees, in the formats the game parses. Run from the project root:
- * java tools/MakeData.java
+ * and .twe widget trees, in the formats the game parses. Trees and layouts are read back and checked before they
+ * are written, and so are the node offsets the game's code names; a failed check stops the run. Run from the
+ * project root: java tools/MakeData.java
  */
 public class MakeData
 {
@@ -51,6 +56,9 @@
         for (String effect : new String[] { "founditem", "clickfailed", "combineitems" })
             packed.put("/" + effect + ".wav", silentWav());
         write("combineitems.mid", silentMidi());
+        for (java.util.Map.Entry<String, byte[]> e : packed.entrySet())
+            if (e.getKey().endsWith(".uspac"))
+                checkLayout(e.getKey(), e.getValue());
         paks();
     }
 
@@ -114,7 +122,8 @@
 
     /**
      * Packs every resource named in the game's pak table ("name?PE?": pak P, entry E) into /P.pak
-     * as length-prefixed records in entry order. A pak is written only when all its entries exist.
+     * as length-prefixed records in entry order. A pak is written only when all its entries exist; the others are
+     * reported with the names they lack.
      */
     static void paks() throws IOException
     {
@@ -125,8 +134,13 @@
             paks.computeIfAbsent(Integer.parseInt(m.group(2)), k -> new java.util.TreeMap<>()).put(Integer.parseInt(m.group(3)), m.group(1));
         for (java.util.Map.Entry<Integer, java.util.TreeMap<Integer, String>> pak : paks.entrySet())
         {
-            if (!packed.keySet().containsAll(pak.getValue().values()))
+            List<String> missing = new ArrayList<>(pak.getValue().values());
+            missing.removeAll(packed.keySet());
+            if (!missing.isEmpty())
+            {
+                System.err.println("Pak " + pak.getKey() + " not written, missing " + missing);
                 continue;
+            }
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(bytes);
             for (String name : pak.getValue().values())
@@ -221,6 +235,15 @@
             adv[i] = Math.max(1, fm.charWidth(CHARS.charAt(i)));
             width += adv[i];
         }
+        // The header's metrics and every advance are written as single bytes.
+        if (lineH > 255 || fm.getAscent() > 255 || fm.charWidth(' ') > 255)
+            throw new IllegalStateException(name + ": line metrics do not fit the font header's bytes");
+        for (int i = 0; i < adv.length; i++)
+        {
+            if (adv[i] > 255)
+                throw new IllegalStateException(name + ": advance of '" + CHARS.charAt(i) + "' is " + adv[i]
+                        + ", more than a byte holds");
+        }
         BufferedImage img = new BufferedImage(width, lineH, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = img.createGraphics();
         g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
@@ -259,6 +282,8 @@
 
     static void write(String name, byte[] data) throws IOException
     {
+        if (name.endsWith(".twe"))
+            checkTwe(name, data);
         FileOutputStream out = new FileOutputStream(new File(OUT, name));
         out.write(data);
         out.close();
@@ -380,6 +405,75 @@
             }
             return bytes.toByteArray();
         }
+    }
+
+    /**
+     * Reads a .uspac layout back and fails on what would trip the game: a size field that does not match the counts,
+     * a part that names a missing rule or frame or its own frame, a sequence step on a missing frame, an empty rule
+     * box or bytes left over.
+     */
+    static void checkLayout(String name, byte[] data) throws IOException
+    {
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+        int size = in.readUnsignedShort();
+        if (in.readUnsignedShort() != 0xFFFF)
+            throw new IllegalStateException(name + ": second header field is not 0xFFFF");
+        int rules = in.readUnsignedShort(), frames = in.readUnsignedShort(), sequences = in.readUnsignedShort();
+        int parts = 0, steps = 0;
+        for (int r = 0; r < rules; r++)
+        {
+            if (in.readUnsignedByte() < 240)
+            {
+                in.readShort();
+                in.readShort();
+            }
+            else
+            {
+                in.readInt();
+            }
+            int w = in.readShort(), h = in.readShort();
+            if (w <= 0 || h <= 0)
+                throw new IllegalStateException(name + ": rule " + r + " is " + w + " x " + h);
+        }
+        for (int f = 0; f < frames; f++)
+        {
+            int count = in.readUnsignedShort();
+            for (int b = 0; b < 4; b++)
+                in.readShort();
+            if (in.readShort() != -1)
+                throw new IllegalStateException(name + ": frame " + f + " lacks its -1 field");
+            in.readUnsignedShort();
+            for (int p = 0; p < count; p++)
+            {
+                int ref = in.readShort();
+                in.readShort();
+                in.readShort();
+                in.readUnsignedByte();
+                // A part is a rule index, or -2 - frame for another frame of the layout.
+                boolean bad = ref >= 0 ? ref >= rules : ref == -1 || -2 - ref >= frames || -2 - ref == f;
+                if (bad)
+                    throw new IllegalStateException(name + ": part " + p + " of frame " + f + " refers to " + ref);
+            }
+            parts += count;
+        }
+        for (int s = 0; s < sequences; s++)
+        {
+            int count = in.readUnsignedShort();
+            for (int t = 0; t < count; t++)
+            {
+                int frame = in.readShort();
+                in.readShort();
+                in.readUnsignedByte();
+                if (frame < 0 || frame >= frames)
+                    throw new IllegalStateException(name + ": step " + t + " of sequence " + s + " shows frame " + frame);
+            }
+            steps += count;
+        }
+        int expected = 8 * frames + 2 * sequences + 5 * rules + 4 * parts + 3 * steps;
+        if (size != expected)
+            throw new IllegalStateException(name + ": size field is " + size + ", the counts give " + expected);
+        if (in.available() != 0)
+            throw new IllegalStateException(name + ": " + in.available() + " bytes after the last sequence");
     }
 
     /** Menu and dialog parts. */
@@ -619,6 +713,91 @@
             walk(c, order);
     }
 
+    /** Fails unless node n was laid out at offset, the place the game's code looks for it. */
+    static void expect(Node n, int offset, String what)
+    {
+        if (n.offset != offset)
+            throw new IllegalStateException(what + " is at offset " + n.offset + ", the code expects " + offset);
+    }
+
+    /**
+     * Reads a .twe file back as the game does and fails on anything it would trip on: a tree whose records do not add
+     * up to its stated length, a child offset that is no record's start, an unknown record type or bytes left over.
+     */
+    static void checkTwe(String name, byte[] data) throws IOException
+    {
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+        in.readUnsignedByte();
+        int count = in.readUnsignedByte();
+        for (int t = 0; t < count; t++)
+            checkTree(name + " tree " + (t + 1), in);
+        if (in.available() != 0)
+            throw new IllegalStateException(name + ": " + in.available() + " bytes after the last tree");
+    }
+
+    static void checkTree(String where, DataInputStream in) throws IOException
+    {
+        if (in.readShort() != 0)
+            throw new IllegalStateException(where + ": header does not start with 0");
+        int total = in.readUnsignedShort();
+        Set<Integer> starts = new HashSet<>();
+        List<Integer> children = new ArrayList<>();
+        int pos = 0;
+        while (pos < total)
+        {
+            starts.add(pos);
+            int type = in.readUnsignedShort();
+            in.readUnsignedShort();
+            in.readUnsignedByte();
+            in.readUnsignedByte();
+            for (int side = 0; side < 2; side++)
+            {
+                int kind = in.readByte();
+                if (kind != 0 && kind != -3)
+                    in.readInt();
+            }
+            int length;
+            switch (type)
+            {
+            case 1:
+                length = in.readUnsignedShort();
+                if (length == 0)
+                    throw new IllegalStateException(where + ": pad of size 0 at offset " + pos);
+                break;
+            case 2:
+                in.readUnsignedByte();
+                int n = in.readUnsignedByte();
+                for (int c = 0; c < n; c++)
+                    children.add(in.readUnsignedShort());
+                length = 29 + n;
+                break;
+            case 4:
+                in.readUnsignedByte();
+                in.readUnsignedByte();
+                length = 26;
+                break;
+            case 3:
+            case 25:
+                in.readInt();
+                in.readUnsignedShort();
+                if (type == 25)
+                    in.readUnsignedByte();
+                length = type == 25 ? 32 : 29;
+                break;
+            default:
+                throw new IllegalStateException(where + ": unknown record type " + type + " at offset " + pos);
+            }
+            pos += length;
+        }
+        if (pos != total)
+            throw new IllegalStateException(where + ": records run to " + pos + ", the header says " + total);
+        for (int child : children)
+        {
+            if (!starts.contains(child))
+                throw new IllegalStateException(where + ": child offset " + child + " is no record's start");
+        }
+    }
+
     static byte[] file(int version, byte[][] trees) throws IOException
     {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -640,6 +819,7 @@
         Node root = container(239, 3, 1, panel(), column);
         byte[][] trees = new byte[2][];
         trees[0] = tree(root, root.children[0], column, title, list, pad(30), back, resume, sound, quit);
+        expect(back, 180, "item 218 of tree 40");
         trees[1] = tree(menu(234, container(222, 3, 2, text(250, 11, 233)).left(-1, 236).right(40, 237)));
         bank = 1 << 16;
         return file(40, trees);
@@ -656,6 +836,8 @@
         Node[] sound = menu(136, container(242, 3, 2, yes, no).left(-2, 150));
         trees[0] = tree(sound[0], sound[0].children[0], sound[0].children[1], sound[0].children[1].children[0],
                 sound[0].children[1].children[1], pad(30), yes, no);
+        expect(yes, 178, "the sound question's yes");
+        expect(no, 207, "the sound question's no");
 
         // 2: the game was interrupted; item 14 goes back to the title.
         trees[1] = tree(menu(158, container(242, 3, 2, item(14, 1)).left(-2, 150)));
@@ -667,6 +849,7 @@
         Node blink = text(250, 1, 140);
         blink.align = 33;
         trees[2] = tree(container(239, 3, 1, splash, name, blink));
+        expect(blink, 87, "the title's blinking text");
 
         // 4: quick play is over; 39: saving failed.
         trees[3] = tree(menu(159, container(242, 3, 2, text(11, 11, 150).action(5)).left(-2, 150)));
